The driver activation state validator creates an ABA message for every state event it receives. It does this even when the state is the same as the one it already reported, so a repeated ON or OFF from the SDK, or a sticky re-delivery, sends the same message to the server again. Values other than OFF and ON are dropped with no trace. The validator should report only real changes between OFF and ON. The first known state should always be reported. Unknown values should be noted in the log, and they should not make the next real state count as a change.

Today `onSdkEvent` stores the incoming `state` in `mABADriverActivationState` and calls `validateEvent`. That method compares the field against `OFF` and `ON` and calls `mASEMessageFactory.createABAMessage(4, ...)` with "OFF" or "ON". It remembers nothing about what it sent before, so every event that carries 0 or 1 becomes a message. The field is overwritten on each event before it is read, which makes it only a copy of the last input and not a record of anything reported.

The cause is simply that the validator has no notion of a transition. The ABA message describes the driver switching the function on or off. The SDK event, by contrast, is a state broadcast that can be sticky and can repeat. Because the class subscribes with `sticky = true`, the last state posted as sticky is also handed to any newly registered instance. Treating each broadcast as a fresh transition floods the message factory with duplicates.

I want a second field, `mLastReportedState`, that starts at -1 like the existing one. A state of 0 or 1 can never equal -1, so the first known state is always reported. After that, a message is created only when the known state differs from `mLastReportedState`. I considered comparing against the previous value of `mABADriverActivationState` instead. But `onSdkEvent` writes that field before `validateEvent` runs, and its comment relies on that order. Keeping a separate field for what was reported avoids disturbing that order. It also keeps the meaning clear: the last reported state is only updated when a message was actually created. I assign it after `createABAMessage` returns. If the factory throws, the next identical event is then tried again and is not silently swallowed.

Unknown values need a decision. Today a value such as 7 falls through both branches and does nothing. I keep "no message", but log it at the same level the class already uses, and I leave `mLastReportedState` alone. Consider ON, then 7, then ON. The second ON is then recognised as unchanged, and no second ON message follows the noise. If I reset the reported state on unknown input, a glitch would cause a duplicate, which is exactly what this change is meant to stop.

The two branches of the current if/else differ only in the value text. With the new early returns for unknown and unchanged states, a single call path is cleaner. A small private `toStateName` maps `OFF` to "OFF", `ON` to "ON" and anything else to null. `validateEvent` then uses that result both to detect unknown values and as the parameter value. Message type 4 and the parameter name "ABADriverActivationState" stay exactly as they are, so the server sees the same messages, only fewer of them. I also make `OFF` and `ON` `private static final`. They are constants in practice, and nothing outside the class can see them.

Two examples show the difference. For the sequence ON(1), ON(1), OFF(0) the current code creates three messages: "ON", "ON", "OFF". The new code creates "ON" and "OFF", and logs the second ON as unchanged. For the sequence OFF(0), 5, OFF(0) the current code creates "OFF" twice and says nothing about 5. The new code creates one "OFF", logs 5 as unknown, and logs the last OFF as unchanged. A first event of 1 behaves the same in both: one "ON" message, because -1 never matches.

The comments must follow the behaviour. The line saying only 0 and 1 produce a message, with every other value dropped without error, is no longer true: a repeated 0 or 1 produces nothing, and others are now logged. The note that both branches use type 4 disappears along with the branches. The method javadoc and the class javadoc should state that only changes are reported. The comment on `mABADriverActivationState` about -1 still holds and stays.

Callers are unaffected at the API level. `KPISafety` and the server messages test both construct the validator with logger, bus and factory, and that constructor is untouched. The test probably posts events and checks the created messages. Whether it posts the same state twice in a row and expects two messages still has to be checked. If it does, that expectation encodes the duplicate behaviour this change removes.

A focused test should check three things. First, two identical states in a row lead to exactly one `createABAMessage` call. Second, alternating OFF and ON leads to one call per event with the right value text. Third, an unknown value placed between two equal states neither creates a message nor triggers a second one. A fourth case can check that when the factory throws, the same state posted again leads to another attempt.

@@ -10,6 +10,7 @@
 
 /**
  * Validator Class for ABADriverActivationState IFE event
+ * A message is created only when the driver activation state changes between OFF and ON.
  */
 public class ABADriverActivationStateValidator
 {
@@ -21,10 +22,15 @@
 	 * Starts at -1 so that no message is created before a real state is received.
 	 */
 	private int mABADriverActivationState = -1;
+	/**
+	 * The last state for which a message was created. Starts at -1 so that the first known
+	 * state is always reported.
+	 */
+	private int mLastReportedState = -1;
 	private IASEMessageFactory mASEMessageFactory;
 
-	private int OFF = 0;
-	private int ON = 1;
+	private static final int OFF = 0;
+	private static final int ON = 1;
 
 	/**
 	 * This is a constructor of ABADriverActivationStateValidator
@@ -59,23 +65,47 @@
 
 	/**
 	 * This method is to validate the event of ABADriverActivationState.
-	 *It creates an ase message after validating the ABADriverActivationState event.
+	 * It creates an ase message only when a known state differs from the last reported state.
+	 * Unknown values create no message and do not change the last reported state.
 	 * @param timeStamp
 	 */
 	private void validateEvent(long timeStamp)
 	{
 		mLogger.log(3, 22, "Validating {0}", TAG);
-		// Only 0 (OFF) and 1 (ON) produce a message; every other value is dropped without error.
-		if (mABADriverActivationState == OFF)
+		final String stateName = toStateName(mABADriverActivationState);
+		if (stateName == null)
 		{
-			mLogger.log(3, 22, "ABADriverActivationState {0}", OFF);
-			// Both branches use message type 4 and differ only in the "OFF" or "ON" value.
-			mASEMessageFactory.createABAMessage(4, new EventParameters("ABADriverActivationState", "OFF"), timeStamp);
+			mLogger.log(3, 22, "ABADriverActivationState {0} is unknown, no message created", mABADriverActivationState);
+			return;
 		}
-		else if (mABADriverActivationState == ON)
+		if (mABADriverActivationState == mLastReportedState)
 		{
-			mLogger.log(3, 22, "ABADriverActivationState {0}", ON);
-			mASEMessageFactory.createABAMessage(4, new EventParameters("ABADriverActivationState", "ON"), timeStamp);
+			mLogger.log(3, 22, "ABADriverActivationState {0} unchanged, no message created", mABADriverActivationState);
+			return;
 		}
+		mLogger.log(3, 22, "ABADriverActivationState {0}", mABADriverActivationState);
+		// Message type 4 carries the state as "OFF" or "ON".
+		mASEMessageFactory.createABAMessage(4, new EventParameters("ABADriverActivationState", stateName), timeStamp);
+		// Recorded only after the message was created, so a failed creation is retried on the next event.
+		mLastReportedState = mABADriverActivationState;
+	}
+
+	/**
+	 * Maps a driver activation state to the value text used in the ase message.
+	 *
+	 * @param state
+	 * @return "OFF" or "ON", or null when the state is not known
+	 */
+	private String toStateName(final int state)
+	{
+		if (state == OFF)
+		{
+			return "OFF";
+		}
+		if (state == ON)
+		{
+			return "ON";
+		}
+		return null;
 	}
 }
